In a person's related-news list, only the three-column grid cards let a reader open a cover picture full-screen. The horizontal strip, the single-picture, big, three-picture and long-picture cards show the same kind of pictures, but tapping them does nothing picture-related. Tapping any shown cover picture on these cards should open the same full-screen viewer as the grid, starting at the tapped picture. Video covers, the ones with the play icon, should keep the card's own tap. Recycled rows must never open the previous item's pictures, and must not block taps on rows without pictures.

Today the only place that opens the XPopup image viewer is bindGridImagesItem. It copies the cover list into imageList at bind time and installs an OnItemChildClickListener on the nested NewsImageAdapter. That listener calls asImageViewer with the tapped child's iv_image view, the position and the copy, and passes an empty OnSrcViewUpdateListener and a BigLogoConfig. Every other binder only loads pictures. bindHorizontalImagesItem even says so in its doc comment: taps are not handled there, although it uses the very same NewsImageAdapter. The big, default and three-picture binders, and the long-image binder, call ImageLoader.loadCirclePlaceholder on R.id.head, and for three pictures also on head1 and head2. No click wiring is attached anywhere.

The cause is simply that the viewer code lives inline in one binder, built as an anonymous listener that only fits nested adapters. There is nothing to reuse for a plain cover view. So the first step is to lift the viewer out. I want one method that takes a source ImageView, a start position and an already copied list, and shows the popup with the same builder call, the same empty src-view callback and the same BigLogoConfig. I want one method that makes the bind-time copy. And I want one factory that returns the OnItemChildClickListener for nested picture adapters. The grid then just installs that factory's listener, and the strip installs the same one. The grid keeps its behaviour exactly: the copy is still taken at bind time, and the viewer still starts at the tapped position from the tapped child's iv_image.

The single-view covers need a different mechanism, because they are ordinary views inside the card, not items of a nested adapter. I considered routing them through the outer adapter's child-click machinery with addChildClickViewIds. But that would collide with whatever item and child listeners the hosting fragment sets on this adapter. The fragment builds the adapter with new PeopleRelatedNewsAdapter(newsList, getContext()) and presumably wires its own clicks. A plain View.OnClickListener set on the cover view stays local to the binder and leaves the adapter's public listeners untouched.

Holders are recycled, as the header comment stresses, so a click listener set for one item stays on the view when the holder is bound to another. Every call therefore has to set the state explicitly both ways. When the cover should open the viewer, I attach a fresh listener that holds a copy of this item's pictures and the index. When it should not, I clear the listener. One subtlety matters here. View.setOnClickListener marks the view clickable even when the listener is null. A clickable but listener-less cover would swallow the tap that should reach the card. So the reset path calls setClickable(false) after clearing the listener. A test should bind a picture item and then a video or text item into the same holder, and check that the cover is not clickable afterwards.

Video cards need an explicit decision. bindBigItem and bindDefaultItem both use the same rule, content models 4, 13, 15 and 16, to show image_icon_play. A reader tapping a cover with a play icon expects the video, not a still picture. So for those models the cover stays non-clickable and the card's own tap handles it as before. Since the rule now decides two things in two binders, I pull it into a small isVideoModel helper instead of writing the four comparisons twice more. The comment in bindBigItem about both branches setting the icon state stays true and stays in place.

The three-picture card has its own bound. It loads head, head1 and head2 only when the list has at least three entries, and with two or fewer none of the views is loaded. The tap must follow the same rule, or a reader could tap an empty placeholder and get a viewer of pictures that were never shown. So the three views become tappable only when size is at least 3, and each opens at its own index 0, 1 or 2. The viewer receives the whole list. That means pictures past the third, which the card ignores, can still be reached by swiping inside the viewer. This seems more useful than truncating, and it matches what the grid does with its full list.

For the long-image card, the first picture is loaded only when the list is non-empty, so the tap is attached at index 0 under the same condition. On a recycled holder with an empty list it is cleared. I leave the rest of that binder alone. It still does not call bindCommonFields, and changing that is a separate question about the long-image layout.

Take an example under the present lines: a type 11 item with pictures a, b, c, d. The three views show a, b and c, and tapping head2 does nothing beyond whatever the card itself does. Under the new lines, tapping head2 opens the viewer at position 2 over the copy [a, b, c, d]. A type 11 item with only a and b loads nothing and gets no tap either way. Now a type 10 item with content model 4 and one picture. Today it shows the picture and the play icon. Afterwards it looks the same, and the cover stays non-clickable because isVideoModel(4) is true. A type 10 item with model 8 now opens its single picture at position 0.

The horizontal strip already clears its adapter before checking the pictures, so an item without pictures shows an empty strip. The listener only exists on a new NewsImageAdapter created for an item that has pictures. So no stale listener can survive there. The same holds for the grid. Both rely on NewsImageAdapter reporting iv_image taps as child clicks, which the grid's existing use shows it does. The strip's doc comment has to change, because it currently states that taps are not handled.

I also weighed opening the viewer from the cover only on a long press, which would leave the short tap free for the card. But the grid already uses a plain tap for the same gesture. Mixing two gestures for "view picture" within one list would be inconsistent, so a tap it is. The cost is that a tap on a picture cover of a non-video card no longer reaches the card's own handler; taps on the title, source and the rest of the card still do. That is the visible behaviour change, and the task asks for it.

The copy taken at bind time matters for the single covers just as for the grid. The cover list on the entity could be mutated later, and the listener should show what the card showed when it was bound. So each listener closes over its own ArrayList copy, never the entity's list. The source view passed to asImageViewer is the tapped cover itself, so the viewer's open and close animation starts from the right place.

The raw List type for the copy stays as the grid had it, because asImageViewer takes a list of objects. getArticleCoverPictureList is probably a List of String, since it is handed to NewsImageAdapter, a BaseQuickAdapter over String. Nothing public changes: the constructor, the registered types and convert dispatch stay as they are. The new methods are private, and no new imports are needed, since ImageView, View, ArrayList and the XPopup types are already imported.

A test should cover several cases. A type 14 item with three pictures opens the viewer at the tapped index with all three. A grid item behaves as before. A three-picture card with two pictures leaves all three views non-clickable. A video card's cover is not clickable. Rebinding a holder from a picture item to a pictureless or video item clears both the listener and the clickable flag.

@@ -4,7 +4,8 @@
  * picture, three pictures, a horizontal strip, a three-column grid or nothing. Most binders then
  * call bindCommonFields to set the title, its tag, the img_zt mark, the source and the date.
  * Holders are recycled, so the binders set both the visible and the gone state explicitly and
- * clear nested adapters before reuse.
+ * clear nested adapters before reuse. Tapping a shown cover picture opens a full-screen image
+ * viewer on every card type except video covers, which keep the card's own tap.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -95,23 +96,8 @@
         // empty grid instead of the images of the item this holder showed last.
         recyclerView.setAdapter(null);
         if (item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>0) {
-            // The viewer gets its own copy of the picture list, taken at bind time.
-            final List imageList = new ArrayList<>();
-            imageList.addAll(item.getArticleCoverPictureList());
             BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new NewsImageAdapter(item.getArticleCoverPictureList());
-            imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Opens the viewer at the tapped index and passes the tapped child's iv_image
-                    // view as the source view.
-                    new com.lxj.xpopup.XPopup.Builder(getContext())
-                            .asImageViewer(view.findViewById(R.id.iv_image), position,imageList, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popup, int position) {
-                                }
-                            },new BigLogoConfig()).show();
-                }
-            });
+            imageAdapter.setOnItemChildClickListener(createImageViewerListener(item.getArticleCoverPictureList()));
             recyclerView.setAdapter(imageAdapter);
         }
 
@@ -120,19 +106,21 @@
 
     /**
      * Loads only the first cover picture, with the long-image placeholder; a null or empty list
-     * loads nothing.
+     * loads nothing. Tapping the loaded picture opens the image viewer at the first picture.
      */
     private void bindLongImageItem(@NotNull BaseViewHolder viewHolder, NewsItemEntity item) {
         if (item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>0) {
             ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_changtu);
         }
+        bindCoverTap(viewHolder, R.id.head, item, 0, true);
 
 
     }
 
     /**
      * Shows the cover pictures in a horizontal row. Unlike the grid, the spacing decoration is
-     * attached only when the item has pictures, and taps are not handled here.
+     * attached only when the item has pictures. Tapping a picture opens the same full-screen image
+     * viewer as the grid.
      */
     private void bindHorizontalImagesItem(BaseViewHolder viewHolder, NewsItemEntity item) {
         RecyclerView recyclerView = viewHolder.getView(R.id.adapter_news_item_more_image_recycler_view);
@@ -148,6 +136,8 @@
                 recyclerView.addItemDecoration(new MoreImageDecoration(CommonUtils.dpToPx(4)));
             }
             NewsImageAdapter adapter = new NewsImageAdapter(item.getArticleCoverPictureList());
+            // Taps open the viewer at the tapped picture, as in the grid.
+            adapter.setOnItemChildClickListener(createImageViewerListener(item.getArticleCoverPictureList()));
             recyclerView.setAdapter(adapter);
         }
 
@@ -156,33 +146,42 @@
 
     /**
      * Loads the first cover picture into the large image view and shows the play icon for content
-     * models 4, 13, 15 and 16.
+     * models 4, 13, 15 and 16. For other models, tapping the picture opens the image viewer.
      */
     private void bindBigItem(@NotNull BaseViewHolder viewHolder, NewsItemEntity item) {
         if (item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>0)
         ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_big);
 
-        int model = item.getContentModelId();
+        boolean video = isVideoModel(item.getContentModelId());
         // Both branches set the icon state, because a recycled holder may still show the icon from
         // a previous item; for example, model 8 hides it here.
-        if (model == 4 || model == 13  || model == 15 ||model == 16)
+        if (video)
             viewHolder.setVisible(R.id.image_icon_play, true);
         else
             viewHolder.setGone(R.id.image_icon_play, true);
+        // A video cover keeps the card's own tap, so only picture covers open the viewer.
+        bindCoverTap(viewHolder, R.id.head, item, 0, !video);
 
         bindCommonFields(viewHolder, item);
     }
 
     /**
      * Needs at least three pictures: with two or fewer, none of the three views is loaded, and any
-     * pictures after the third are ignored.
+     * pictures after the third are ignored on the card. When loaded, each view opens the image
+     * viewer at its own picture, and the viewer can still page through the whole list.
      */
     private void bindThreeImagesItem(@NotNull BaseViewHolder viewHolder, NewsItemEntity item) {
-        if (item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>=3) {
+        boolean loaded = item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>=3;
+        if (loaded) {
             ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
             ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head1), item.getArticleCoverPictureList().get(1), R.mipmap.logo_default);
             ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head2), item.getArticleCoverPictureList().get(2), R.mipmap.logo_default);
         }
+        // The taps follow the same three-picture rule, so an unloaded placeholder never opens
+        // pictures the card did not show.
+        bindCoverTap(viewHolder, R.id.head, item, 0, loaded);
+        bindCoverTap(viewHolder, R.id.head1, item, 1, loaded);
+        bindCoverTap(viewHolder, R.id.head2, item, 2, loaded);
 
         bindCommonFields(viewHolder, item);
     }
@@ -192,17 +191,19 @@
     }
 
     /**
-     * Uses the same play-icon rule as bindBigItem, but with the default-size placeholder.
+     * Uses the same play-icon and viewer rules as bindBigItem, but with the default-size
+     * placeholder.
      */
     private void bindDefaultItem(@NotNull BaseViewHolder viewHolder, NewsItemEntity item) {
         if (item.getArticleCoverPictureList()!=null&&item.getArticleCoverPictureList().size()>0)
         ImageLoader.loadCirclePlaceholder(viewHolder.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
 
-        int model = item.getContentModelId();
-        if (model == 4 || model == 13  || model == 15 ||model == 16)
+        boolean video = isVideoModel(item.getContentModelId());
+        if (video)
             viewHolder.setVisible(R.id.image_icon_play, true);
         else
             viewHolder.setGone(R.id.image_icon_play, true);
+        bindCoverTap(viewHolder, R.id.head, item, 0, !video);
 
         bindCommonFields(viewHolder, item);
     }
@@ -239,4 +240,75 @@
         viewHolder.setText(R.id.articleDate, TextUtils.isEmpty(item.getDiffDateTime())?"":item.getDiffDateTime());
 
     }
+
+    /**
+     * Content models 4, 13, 15 and 16 are videos: their cards show the play icon, and their cover
+     * does not open the image viewer.
+     */
+    private boolean isVideoModel(int model) {
+        return model == 4 || model == 13  || model == 15 ||model == 16;
+    }
+
+    /**
+     * Makes the cover view viewId open the image viewer at index when tapped. The tap is attached
+     * only when viewable is true and the item has a picture at index; otherwise the view is made
+     * non-clickable again, so a recycled holder neither opens the previous item's pictures nor
+     * swallows the tap that should reach the card.
+     */
+    private void bindCoverTap(BaseViewHolder viewHolder, int viewId, NewsItemEntity item, int index, boolean viewable) {
+        final ImageView cover = viewHolder.getView(viewId);
+        List<String> pictures = item.getArticleCoverPictureList();
+        if (!viewable || pictures == null || pictures.size() <= index) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        final List imageList = copyPictures(pictures);
+        final int position = index;
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageViewer(cover, position, imageList);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener for a nested picture adapter that opens the image viewer at the tapped
+     * picture.
+     */
+    private OnItemChildClickListener createImageViewerListener(List<String> pictures) {
+        final List imageList = copyPictures(pictures);
+        return new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Opens the viewer at the tapped index and passes the tapped child's iv_image
+                // view as the source view.
+                showImageViewer(view.findViewById(R.id.iv_image), position, imageList);
+            }
+        };
+    }
+
+    /**
+     * The viewer gets its own copy of the picture list, taken at bind time.
+     */
+    private List copyPictures(List<String> pictures) {
+        final List imageList = new ArrayList<>();
+        imageList.addAll(pictures);
+        return imageList;
+    }
+
+    /**
+     * Opens the full-screen image viewer over imageList at position, animating from srcView.
+     */
+    private void showImageViewer(ImageView srcView, int position, List imageList) {
+        new com.lxj.xpopup.XPopup.Builder(getContext())
+                .asImageViewer(srcView, position,imageList, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popup, int position) {
+                    }
+                },new BigLogoConfig()).show();
+    }
 }
